A click on the fake advert overlay is handled using whatever the configuration says at that moment, not what it said when the advert appeared. If the settings are refreshed while the overlay is up, the player can be sent somewhere unrelated to the picture they tapped, and the click report no longer matches the view report. A further attempt to show an advert that finds none to show also disturbs the one already up. The destination and the click report must always belong to the advert last put on the overlay, online or offline.

The overlay carries very little state between being shown and being clicked. setUpScreen stores onlineAdvert and advertId, and everything else about the advert is looked up again by key whenever it is needed. The click handler builds "OnlineDestURL" or "OfflineDestURL" plus advertId and asks g_tcFakeInterstitial for the string at click time. The click report repeats the lookup for the image URL and the destination. The comment on the fields says both sides use the same map and config keys, which is true, but the same key does not guarantee the same value.

That matters because the overlay waits for the player, possibly for a long time. The game engine calls loadIds from outside this class, which suggests that the configuration can arrive or change while the game is running, probably from a remote source. I have not confirmed exactly when that happens relative to an open overlay, but nothing in the click handler protects against it, and the result depends on timing alone.

Take an online advert with id 7 whose destination is address A when it is shown. The view is reported with id 7, its image URL and A. The configuration then refreshes so that OnlineDestURL7 is address B, with a new image to go with it. The picture was set once, when the overlay opened. Under the present lines a tap fetches B, and the click is reported with id 7, the new image URL and B. With the destination remembered from the showing, the tap goes to A and the click report carries the same three values as the view report.

There is a second way for the state to drift, inside setUpScreen itself. It assigns onlineAdvert and advertId before checking whether anything was picked, and returns 0 when advertId is negative. If advert 7 is still up and setUpScreen runs again with no connection and no offline ids, the fields become false and -1 and the overlay is not touched by that early return. A tap then asks for "OfflineDestURL-1", which is almost certainly empty, so the handler gives up and the advert looks dead. The interstitial code calls setUpScreen, and whether it can do so while an advert is up still has to be checked, but the method should not depend on that.

Both problems have one cause: the fields do not reliably describe what is on the overlay. So I make them do so. Two strings, advertImageUrl and advertDestUrl, join the existing pair, and setUpScreen fills all four together only after it knows it has an id. In the second example the early return now leaves true and 7 in place along with their strings, so the tap still works.

To choose before committing, setUpScreen has to ask for the map belonging to a connectivity result it has not stored yet. getRelevantIds reads the onlineAdvert field, so it cannot answer that. I put the choice in getIdsFor, which takes the flag as an argument, and let getRelevantIds delegate to it with onlineAdvert. getRelevantIds is public and other code may call it, so its signature and meaning stay. Holding the chosen map in a local also means the image lookup uses the very map the id was drawn from, without relying on a second call agreeing with the first.

One alternative is to have the loaders close the overlay or refresh its picture when the settings change. That would take an advert away from the player in mid-view and tie loading to display. Another is to keep the destination beside the image key in the maps, but those hold a single value per id, and they can be cleared and refilled while the overlay is up, so the click would still need its own copy. Remembering the strings at the moment of showing is smaller and answers the actual question, which is what this player was shown.

The image URL is remembered for offline adverts too, although only the online reports use it. Filling both strings in either mode keeps the four fields consistent and avoids leaving an online URL behind an offline advert. Both strings start out empty, so a click arriving before any showing meets the existing empty-url check and does nothing.

In the click report I pass advertDestUrl and not the local url. The local is a working copy that the handler probably trims when the destination is a command, while the report has always carried the full configured value. One gap remains by choice: the image key comes from the map while the URLs are read at showing, so a settings change not followed by a reload could still pair them wrongly.

A test should show an online advert, change its destination and image settings, click, and expect the opened address and the click report to match the view report. A second should show an advert, call setUpScreen again with no ids available, and expect onlineAdvert, advertId and the destination to be unchanged. A third should cover an offline advert whose destination setting changes after it appears. An ordinary showing and click with steady settings should give the same address and reports as today.

@@ -12,11 +12,14 @@
     static c_TScreen screen;		
     
     /**
-     * Fixed in setUpScreen and read again by the click handler, so both use the same map and
-     * config keys.
+     * Describe the advert last put on the overlay. setUpScreen sets all four together, and only
+     * once it has an advert to show. The click handler reads these and not the configuration,
+     * which may have changed since the advert appeared.
      */
     static boolean onlineAdvert;
     static int advertId;
+    static String advertImageUrl = "";
+    static String advertDestUrl = "";
     
     static c_IntMap8 onlineIds, offlineIds;		
     
@@ -94,7 +97,11 @@
     }
     
     public static c_IntMap8 getRelevantIds() {                
-        if (onlineAdvert)
+        return getIdsFor(onlineAdvert);
+    }
+    
+    public static c_IntMap8 getIdsFor(boolean online) {
+        if (online)
             return onlineIds;
         else
             return offlineIds;
@@ -125,22 +132,29 @@
         if (onlineIds.p_Count() == 0) loadOnlineIds();
         if (offlineIds.p_Count() == 0) loadOfflineIds();
         
-        onlineAdvert = bb_gamestate.g_CheckIsOnline(false);
+        boolean online = bb_gamestate.g_CheckIsOnline(false);
         
         //Get the current Ids to pump from
-        advertId = pickRandomId(getRelevantIds());
-        
-        //Nothing to choose from, so exit
-        if (advertId < 0) return 0;
+        c_IntMap8 ids = getIdsFor(online);
+        int pickedId = pickRandomId(ids);
+        
+        //Nothing to choose from, so exit. An advert that is already showing keeps its details
+        if (pickedId < 0) return 0;
+        
+        //Remember what is being shown, for the reports and the click handler
+        String prefix = online ? "Online" : "Offline";
+        onlineAdvert = online;
+        advertId = pickedId;
+        advertImageUrl = bb_generated.g_tcFakeInterstitial.p_GetString(prefix + "ImageURL" + pickedId);
+        advertDestUrl = bb_generated.g_tcFakeInterstitial.p_GetString(prefix + "DestURL" + pickedId);
         
         //Update the gadget
         c_GShell.m_SetActive("OverlayFakeAd", "fakead", false, true);
-        // getRelevantIds is called again after onlineAdvert is set, so the image comes from the
-        // same map advertId was drawn from.
-        UIScreenFakeAd.setImage(getRelevantIds().p_Get6(advertId));
+        // The image comes from the same map the id was drawn from.
+        UIScreenFakeAd.setImage(ids.p_Get6(pickedId));
         
         if (onlineAdvert) {
-            AnalyticsHelper.getInstance().sendFakeOnlineAdSeen(advertId, bb_generated.g_tcFakeInterstitial.p_GetString("OnlineImageURL" + FakeAdScreen.advertId), bb_generated.g_tcFakeInterstitial.p_GetString("OnlineDestURL" + FakeAdScreen.advertId));
+            AnalyticsHelper.getInstance().sendFakeOnlineAdSeen(advertId, advertImageUrl, advertDestUrl);
         }
         
         return 0;
@@ -151,12 +165,9 @@
     }
     
     public static void onButtonAdvert(){
-        String url;
-        
-        if (onlineAdvert)
-            url = bb_generated.g_tcFakeInterstitial.p_GetString("OnlineDestURL" + advertId);
-        else
-            url = bb_generated.g_tcFakeInterstitial.p_GetString("OfflineDestURL" + advertId);
+        // The destination as it was when the advert was shown, even if the configuration has
+        // been reloaded since.
+        String url = advertDestUrl;
         
         //No url, nothing to do
         if (url.compareTo("") == 0) return;
@@ -191,7 +202,7 @@
         
         // Clicks are reported only for online adverts, matching the view report in setUpScreen.
         if (onlineAdvert)
-            AnalyticsHelper.getInstance().sendFakeOnlineAdClicked(advertId, bb_generated.g_tcFakeInterstitial.p_GetString("OnlineImageURL" + FakeAdScreen.advertId), bb_generated.g_tcFakeInterstitial.p_GetString("OnlineDestURL" + FakeAdScreen.advertId));
+            AnalyticsHelper.getInstance().sendFakeOnlineAdClicked(advertId, advertImageUrl, advertDestUrl);
         
         onButtonClose();
     }
